The launcher Intent is shared across every call, so extras, data and type, and the new-task flag from an earlier launch leak into later ones. Page script has no way to drop them. Scripts need a call that starts the next launch from a clean Intent.

Today `init` builds the only Intent this object ever has. It is aimed at `TvAppActivity` with the fixed action. `putExtra`, `addData` and `setDataAndType` mutate that Intent. `startViewport` and `start_app` also write into it and launch it. Nothing ever clears it.

Here is an example. A script calls `putExtra("mode", "kiosk")` and `start("a.html")`, then later `start("b.html")`. The second launch still carries `mode=kiosk`. Or a script calls `start_app("x")` and then `start("y")`. The second launch still has `FLAG_ACTIVITY_NEW_TASK`, plus every extra set before. With a public `reset`, the script calls it between the two launches. The second launch then carries only what was set after the reset: the `url` and `viewport` extras that `startViewport` adds, and no leftover flag.

I considered offering `removeExtra` per key instead. That cannot undo `setDataAndType` or the added flag, and it makes the script track every key it ever set. A fresh Intent is the simplest complete answer. To build it identically, I move the construction out of `init` into a private `newIntent` helper. `init` and `reset` then share it, and the component and action cannot drift apart. `init` keeps assigning the field exactly as before, so the first Intent is unchanged.

`reset` assigns the field directly from the calling thread, just as `putExtra` already mutates it directly. A launch still queued on the UI thread reads `it` when it runs, so its timing is no different from calling `putExtra` right after `start`. Posting `reset` to the UI thread would instead let later direct `putExtra` calls land on the old Intent and get thrown away, which is worse. The class header and the `start_app` comment both claim that state persists for every later launch, so both need to mention reset. A test should pin three things. After `reset`, the next launched Intent has no earlier extras, no data, and no `FLAG_ACTIVITY_NEW_TASK`. It still targets `TvAppActivity` with the same action. Without a reset, behaviour is as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one Intent aimed at TvAppActivity in this app's own package and lets page script fill in
  * its data, type and string extras before launching it. init creates that Intent, so it has to run
- * before any other method. The same Intent is reused, so extras from earlier calls stay set on
- * later launches. startViewport resolves a relative url against the current page and adds a
+ * before any other method. The same Intent is reused, so extras, data, type and flags from earlier
+ * calls stay set on later launches until reset replaces it with a fresh one. startViewport
+ * resolves a relative url against the current page and adds a
  * viewport width; start and open fix that width at 1920, while start_app passes the url as given
  * and adds FLAG_ACTIVITY_NEW_TASK.
  */
@@ -24,11 +25,16 @@
 
 	@Override
 	protected void init() {
-		it = new Intent();
-		it.setComponent(new ComponentName(
+		it = newIntent();
+	}
+
+	private Intent newIntent() {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(
 				view.activity.getPackageName(),
 				TvAppActivity.class.getName()));
-		it.setAction("com.talmefen.cloud.wae.OPEN");
+		intent.setAction("com.talmefen.cloud.wae.OPEN");
+		return intent;
 	}
 	
 
@@ -48,6 +54,12 @@
     {
         it.putExtra(k, v);
     }
+
+	// Drops every extra, the data and type and any flags set so far.
+	public void reset ()
+	{
+		it = newIntent();
+	}
 
 	public void startViewport (final String url, final int viewwidth)
 	{
@@ -98,7 +110,7 @@
             public void run() {
             
                 it.putExtra("url", url);
-                // The flag stays on the shared Intent for every later launch as well.
+                // The flag stays on the shared Intent for later launches as well, until reset.
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 view.activity.startActivity(it);
             }
